Gauges squeezed into a very small area end up with a zero or negative arc radius, and the arc step then becomes NaN or negative, which can keep arc drawing from ever finishing. Tiny gauges should collapse harmlessly onto their centre; normal-sized ones must look unchanged.

getArcIncrement returns the angle whose sine is one over m_dArcRadius, in degrees. That only works while the radius is at least one pixel. initCalc takes whatever getRadius returns and subtracts OUTER_MARGIN, with no lower limit, so a gauge in a very small box can get a fractional, zero or negative radius. Between -1 and 1 the argument leaves the domain of the arcsine and the result is NaN; at -1 and below the step is a negative angle. getArcPolygon probably walks from one angle to another by this step, and a walk that never advances, or runs the wrong way, does not terminate and keeps adding points.

Some values show it. OUTER_MARGIN is 2, so when getRadius gives 0, m_dArcRadius is -2 today and the step is asin(-0.5), which is -30 degrees. When getRadius gives 2.5, the radius is 0.5 and asin(2) is NaN. With the new lines the first case stores a radius of 0, the second keeps 0.5, and both yield a step of 90 degrees. A radius of 100 still gives about 0.573 degrees, because the lower limit does not touch it.

I want both places covered. Limiting the radius to zero in initCalc stops a gauge from being laid out with a negative size, which would mirror points through the centre, but zero still breaks the division. Limiting only the step would leave that mirrored geometry in place. GaugeFullCircle also has its own initCalc, which may set the radius itself, so the step has to be safe without relying on this one. I prefer treating the radius as at least 1 inside getArcIncrement to raising the stored radius to 1, since a gauge with no room should not claim a pixel. It also joins smoothly: at radius 1 the formula already gives 90 degrees.

The visible difference is confined to gauges whose radius is smaller than the margin: they shrink to the centre point instead of being computed with a negative radius. A test should pin a finite, positive step for radii of -2, 0 and 0.5, the unchanged step at 1 and 100, and a stored radius of 0 when getRadius is below 2.

@@ -106,12 +106,16 @@
         }
     }
 
-    // return in degrees
+    // return in degrees, always greater than 0 and at most 90
     protected double getArcIncrement()
     {
         // One step is the angle whose sine is 1/radius, about one pixel of arc; e.g. radius 100
         // gives asin(0.01) = 0.573 degrees.
-        return Math.asin(1.0/m_dArcRadius)*(180.0/Math.PI);
+        // Below one pixel the arcsine is undefined (NaN) and a negative radius gives a negative
+        // step; either would keep a loop over the arc from ending. So the radius counts as at
+        // least 1 here, which gives a step of 90 degrees.
+        double dStepRadius = Math.max(m_dArcRadius, 1.0);
+        return Math.asin(1.0/dStepRadius)*(180.0/Math.PI);
     }
 
     protected Polygon getArcPolygon(double nStartValue, double nStopValue)
@@ -592,7 +596,10 @@
         m_dArcRelThickness = getRelThickness();
         m_ptCenter = getCenter();			// these things no longer rely on the bounding box.
         // The radius is shrunk by OUTER_MARGIN pixels so the arc stays inside its box.
-        m_dArcRadius = getRadius() - (double)OUTER_MARGIN; // so when we fit the gauge into the rectangle
+        double dFittedRadius = getRadius() - (double)OUTER_MARGIN; // so when we fit the gauge into the rectangle
+        // A box smaller than the margin leaves no room for the arc: the gauge then collapses onto
+        // its centre instead of being mirrored through it by a negative radius.
+        m_dArcRadius = Math.max(dFittedRadius, 0.0);
     }
 
 	// subclasses replace with their own defs of radius.
